Callers that need one configured datasource, for example to build or search the index for a single source, have no way to ask the configuration for it by its id. Today they must build every configured datasource, each with its presentation loaded, and then pick the one they want out of the list. The configuration should answer that question directly. Asking for an id should give back the same fully prepared datasource that the full list would hold, with the same presentation and icon. If the id is not configured, or the datasource manager does not know it, the caller should get nothing back.

At present the only way to reach configured datasources is getDatasources. It reloads config.xml from the document cache and walks every datasource element. Elements whose id the datasourceManager does not know are skipped. For each remaining element it reads the presentation and iconuri attributes and builds an IndexableDatasource around the Datasource and the Presentation, calling setIconURI only when iconuri is present. The indexer and the querier both use this list. Any code that wants a single source has to build all of them and then pick one out afterwards.

That is wasteful, because every element costs a presentation lookup through presentationManager.getPresentation. It is also awkward: the caller already knows the id it wants, but the list gives it objects, and matching them back to an id would probably mean going through the wrapped Datasource. The configuration file is the natural place to answer "give me the datasource configured under this id".

I want a public getDatasource(String datasourceId) that returns the IndexableDatasource for that id. It must be built exactly as getDatasources builds it, so the two can never drift apart. That decides the shape of the work. The per-element construction (reading presentation and iconuri, fetching the Datasource, resolving the presentation under the presentations subdirectory, and setting the icon only when present) moves out of the loop into a private createIndexableDatasource(Node, String). The loop body then shrinks to a single call that adds the result to returnList. The existing comments about the presentations directory and the optional iconuri go along with the code they describe, so they stay true.

The "load config.xml or throw" block is also repeated, and the new method needs it too. I am adding a private loadConfigDocument that returns the document or throws the same Exception with the same message, "Couldn't load " plus the config dir and "/config.xml". getDatasources and getDatasource use it. So does the constructor, which keeps its comment about failing at construction and simply ignores the returned document. I leave getEndpoint as it is, since this feature doesn't touch it.

To find the element, I could use an XPath such as //datasource[@id='...'], built from the argument. I am not doing that. Splicing a caller's string into an XPath breaks as soon as the id contains a quote, and it adds a second way of selecting elements beside the one getDatasources already uses. Instead, getDatasource walks the same //datasource node list with XMLTools2.getNodeList. For each element it compares the id attribute with datasourceId.equals(datasourceName). An element with no id attribute then simply doesn't match, because equals against null is false.

For the no-result case, I need to choose between null and an exception. getDatasources treats an unknown id as something to skip silently rather than an error, so the single lookup should behave the same way. If no element carries the id, the method returns null. If an element carries it but datasourceManager.datasourceExist says no, it also returns null. A later element with the same id would fail the same manager check, so there is no point continuing the search. When the id is configured twice, getDatasources yields two entries and getDatasource returns the first one, which matches document order. A null datasourceId is not a meaningful request, and the equals call will throw on it. I accept that rather than adding a special case.

Errors while loading the document still surface as the same Exception, because both paths go through loadConfigDocument. Errors from the presentation manager propagate unchanged from createIndexableDatasource, just as they did from the inline loop. Since the construction code is moved rather than rewritten, getDatasources keeps its order, its skipping and its results. The indexer and the querier keep getting the same list. getIndex and getEndpoint are untouched.

Here is an example. Take a config.xml with two elements: datasource id="ds_a" presentation="pres_a" iconuri="icons/a.png", and datasource id="ds_b" presentation="pres_b", where the manager knows ds_a but not ds_b. Today getDatasources returns a one-element list holding ds_a with pres_a and icon "icons/a.png", and there is no direct way to ask for ds_a alone. With the new method, getDatasources returns that same one-element list. getDatasource("ds_a") returns an equivalent IndexableDatasource, built from the same element through the same helper, with the icon set. getDatasource("ds_b") returns null because the manager doesn't know it, and getDatasource("ds_c") returns null because nothing carries that id. If ds_b had no iconuri and were known, its object would come back without setIconURI having been called, just as in the list.

The class comment at the top describes what each getter does. I am adding a sentence there for getDatasource, so the summary still covers every public method.

A test should check several things. getDatasource for a configured, known id returns an object carrying the same presentation and icon as the matching entry in getDatasources. An unknown or unconfigured id gives null. An element without iconuri yields an object whose icon was never set. getDatasources still returns entries in document order and still skips unknown ids. Finally, with a directory lacking config.xml, the constructor and both datasource getters still throw the "Couldn't load" exception with the same text.

@@ -2,7 +2,8 @@
  * Reads config.xml from a configuration directory through the shared document cache and resolves
  * its entries against the global datasource and presentation managers. The constructor only checks
  * that the file loads, and each getter fetches it from the cache again. getDatasources turns
- * datasource elements into IndexableDatasource objects, getEndpoint resolves the endpoint
+ * datasource elements into IndexableDatasource objects, getDatasource does the same for the first
+ * element carrying a given id, getEndpoint resolves the endpoint
  * element's text to a database endpoint, and getIndex hands this configuration to a new Index.
  */
 package dk.teldavex.spatialsuite.search;
@@ -38,18 +39,12 @@
 
 		// Loading here makes a missing or unreadable config.xml fail at construction instead of at
 		// first use.
-		Document configDoc = docCache.getDocument(this.configDir + "/config.xml");
-		if (configDoc == null) {
-			throw new Exception("Couldn't load " + this.configDir + "/config.xml");
-		}
+		loadConfigDocument();
 	}
 
   public List<IndexableDatasource> getDatasources() throws Exception {
 		List<IndexableDatasource> returnList = new ArrayList<IndexableDatasource>();
-		Document configDoc = docCache.getDocument(this.configDir + "/config.xml");
-		if (configDoc == null) {
-			throw new Exception("Couldn't load " + this.configDir + "/config.xml");
-		}
+		Document configDoc = loadConfigDocument();
 
 		NodeList nlDatasources = XMLTools2.getNodeList(configDoc, "//datasource");
 
@@ -60,24 +55,36 @@
 			// can be shorter than the number of elements, or empty.
 			if (datasourceManager.datasourceExist(datasourceName)) {
 				
-				String presentationName = XMLTools2.getAttribute(nDatasource, "presentation");
-				String iconURI = XMLTools2.getAttribute(nDatasource, "iconuri");
-				
-				Datasource ds = datasourceManager.getDatasource(datasourceName);
-				// The presentation named by the element's presentation attribute is looked up
-				// under the presentations subdirectory of the configuration directory.
-				Presentation p = presentationManager.getPresentation(presentationName, this.configDir + "/presentations", docCache);
-				IndexableDatasource indexableDatasource = new IndexableDatasource(ds, p);
-				// The iconuri attribute is optional; when it is absent, setIconURI is not called.
-				if (iconURI != null) {
-					indexableDatasource.setIconURI(iconURI);
-				}
-				returnList.add(indexableDatasource);
+				returnList.add(createIndexableDatasource(nDatasource, datasourceName));
 			}
 		}
 
 		return returnList;
     }
+
+  /**
+   * Returns the datasource configured under the given id, built exactly as getDatasources
+   * builds it. Returns null when no datasource element carries the id, or when the first
+   * element carrying it names a datasource the datasource manager doesn't know.
+   */
+  public IndexableDatasource getDatasource(String datasourceId) throws Exception {
+	  Document configDoc = loadConfigDocument();
+
+	  NodeList nlDatasources = XMLTools2.getNodeList(configDoc, "//datasource");
+
+	  for (int i=0; i<nlDatasources.getLength(); i++) {
+		  Node nDatasource = nlDatasources.item(i);
+		  String datasourceName = XMLTools2.getAttribute(nDatasource, "id");
+		  if (datasourceId.equals(datasourceName)) {
+			  if (datasourceManager.datasourceExist(datasourceName)) {
+				  return createIndexableDatasource(nDatasource, datasourceName);
+			  }
+			  return null;
+		  }
+	  }
+
+	  return null;
+  }
 
   public DBEndpoint getEndpoint() throws Exception {
 	  
@@ -97,4 +104,28 @@
   public Index getIndex() throws Exception {
 	  return new Index(this);
   }
+
+  private Document loadConfigDocument() throws Exception {
+	  Document configDoc = docCache.getDocument(this.configDir + "/config.xml");
+	  if (configDoc == null) {
+		  throw new Exception("Couldn't load " + this.configDir + "/config.xml");
+	  }
+	  return configDoc;
+  }
+
+  private IndexableDatasource createIndexableDatasource(Node nDatasource, String datasourceName) throws Exception {
+	  String presentationName = XMLTools2.getAttribute(nDatasource, "presentation");
+	  String iconURI = XMLTools2.getAttribute(nDatasource, "iconuri");
+
+	  Datasource ds = datasourceManager.getDatasource(datasourceName);
+	  // The presentation named by the element's presentation attribute is looked up
+	  // under the presentations subdirectory of the configuration directory.
+	  Presentation p = presentationManager.getPresentation(presentationName, this.configDir + "/presentations", docCache);
+	  IndexableDatasource indexableDatasource = new IndexableDatasource(ds, p);
+	  // The iconuri attribute is optional; when it is absent, setIconURI is not called.
+	  if (iconURI != null) {
+		  indexableDatasource.setIconURI(iconURI);
+	  }
+	  return indexableDatasource;
+  }
 }
